The row-binding code of the transaction list adapter has grown into one long getView that handles six unrelated concerns in sequence: status title, status icon, control number, super-mode badge, date line and amount/fee line. It looks up the same list entry by position sixteen times. Each section is hard to read, change or test on its own, and a slip in any index would silently show data from the wrong row. The row should be rendered from a single entry, with each part of the row handled in its own clearly bounded place. What appears on screen must stay exactly the same.

The adapter backs the receiver list in the detail receiver activity. That activity builds it with the application context and itself, then feeds it lists through setItems. All the interesting work happens in getView. It inflates or reuses a row, fills a ViewHolder4 with six views, and then writes the row content in one continuous block of roughly ninety lines. Six concerns are mixed together there. One is the title text chosen from the status. One is the icon chosen from the same status. One is the control number in subtitleView. One is the super-mode badge in dateView. One is the date line in statusView. The last is the amount and fee line in amountView.

The most visible awkwardness is that every field read goes through this.items.get(position). By my count, getValue05 is read once, getValue19 once, getValue17 twice and getValue20 three times. After that come getValue07 twice, getValue06 once, getValue09 twice, getValue10 twice, getValue15 once and getValue14 once. That makes sixteen lookups of the same element for one row. The lookups are cheap on an ArrayList, but they are noise. They also invite a class of bug where one of them is edited to use a different index or a different list, and nothing in the structure would make that stand out.

The second problem is that the sections cannot be understood or changed in isolation. The icon chain depends only on status, and the amount line depends only on value09, value10, value14 and value15. Yet both sit in the same scope as the convertView handling and share the local status. A maintainer who wants to adjust, say, how the fee is shown has to read past the icon logic and the super-mode logging to be sure nothing else touches those locals.

I want getView to read as a short outline. It should inflate or reuse the row, fetch the StatusText once, and hand that entry to one binder per part of the row. Creating the ViewHolder4 and wiring its six findViewById calls also moves into its own method, because that is the one piece that only runs on inflation. Each binder then receives the holder and the item, or the status for the icon, with the title binder also taking the status, and nothing else.

The existing comments already name the sections. They cover transaction icon handling, control number display, super-mode handling, transaction date display and amount/fee display. Each comment can move to sit above the method that now carries that section. That keeps the file's own labelling, and no comment becomes false. The title section had no comment, and its method name, bindStatusTitle, says what it does. The others become bindStatusIcon, bindControlNumber, bindSuperMode, bindTransactionDate and bindAmountAndFee.

I considered a lighter option: keeping one method and simply introducing a local StatusText item at the top. That removes the repeated lookups but leaves the ninety-line body intact. The task is about being able to reason about and change each part of the row on its own, so that option only solves half of it. I also considered moving the binding into ViewHolder4 itself. But ViewHolder4 is defined elsewhere and is probably a plain field holder, and the title binder needs this.activity cast to BaseActivity for getStatusLabel. The binders belong in the adapter, which owns the activity and context references.

Because the bodies move almost verbatim, the indentation works out naturally. The statements inside getView were at eight spaces, and statements inside a private method of this class are also at eight spaces. The only textual change inside each body is replacing this.items.get(position) with item. The method headers and closing braces sit at four spaces, as getView's do.

Behaviour must not change, so I am careful about order and side effects. The original sets the title, then the icon, then the control number, super mode, date and amount. getView will call the binders in exactly that order. Within bindSuperMode, the Logger.logWtf calls stay in the same branches and fire in the same sequence relative to the setVisibility calls. The icon method still sets process_ready_box first and then overrides it through the same else-if chain of status.equals comparisons.

Exceptions stay the same too. If value05 is null, status.equalsIgnoreCase still throws a NullPointerException, now inside bindStatusTitle rather than directly in getView. The exception propagates the same way. If value09 holds something that is not a number, Double.parseDouble still throws NumberFormatException from bindAmountAndFee. I am deliberately not adding null checks or number-parsing fallbacks. That would change what a malformed record does on screen, and the task only asks for restructuring.

One small reordering is intentional and harmless. The original created new ViewHolder4() before inflating the layout. Now the layout is inflated first and then passed to createViewHolder, which constructs the holder and fills its fields. Constructing an empty holder has no observable effect, and the inflation arguments are unchanged: the same layout, the same parent, attachToRoot false. The holder is still attached with convertView.setTag, and the reuse branch still reads it back with getTag.

For an example, take a row at position 3 whose value09 is "1500" and whose value10 is empty. Today, the amount section calls this.items.get(3).getValue09() twice. It sees length 4 and parses 1500.0. For the fee it calls this.items.get(3).getValue10(), sees length 0 and uses 0. It then formats both through AmountFormatter.formatAmount with false and joins them with the currency fields from value15 and value14. After the change, the entry at position 3 is fetched once. bindAmountAndFee reads item.getValue09(), parses the same 1500.0, takes the same 0 fee and builds the identical string in the same concatenation order. The on-screen text does not change.

Take a second row whose value20 is null. Today the super-mode check short-circuits on the null comparison, logs through Logger.logWtf in the else branch and sets dateView to GONE. With the change, bindSuperMode evaluates item.getValue20() != null first, so the condition is false. It takes the same else branch, logs once and hides dateView. A row with an empty value07 still gets an empty statusView text from bindTransactionDate, exactly as before.

Nothing public moves. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures and results, so the detail receiver activity's construction and both of its setItems calls compile and behave as today. The new methods are private and take only ViewHolder4, StatusText, View and String, which the file already uses, so no new import is needed.

A test should pin down that rendering is unchanged, using a few representative StatusText rows. It should cover a row per status branch of the icon chain, a row with empty and non-empty control number, and rows with null, empty and set value20. It should also cover a row with empty value07, and rows with empty and numeric value09 and value10. For each one, it should compare the text, visibility and image resource of the six views between a freshly inflated row and a recycled one. That last comparison matters, because the convertView-reuse path now goes through the same binders and must leave no stale state behind.

@@ -46,33 +46,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder4 transactionViewHolder = null;
         if (convertView == null) {
-            transactionViewHolder = new ViewHolder4();
             convertView = this.inflater.inflate(R.layout.transation_listview_low, parent, false);
-            transactionViewHolder.iconView = (ImageView) convertView
-                    .findViewById(R.id.status_img);
-            transactionViewHolder.titleView = (TextView) convertView
-                    .findViewById(R.id.trans_status);
-            transactionViewHolder.amountView = (TextView) convertView
-                    .findViewById(R.id.trans_rate);
-            transactionViewHolder.statusView = (TextView) convertView
-                    .findViewById(R.id.trans_date);
-            transactionViewHolder.subtitleView = (TextView) convertView
-                    .findViewById(R.id.trans_controlnumber);
-            transactionViewHolder.dateView = (TextView) convertView
-                    .findViewById(R.id.tv_super_mode);
+            transactionViewHolder = createViewHolder(convertView);
             convertView.setTag(transactionViewHolder);
         } else {
             transactionViewHolder = (ViewHolder4) convertView
                     .getTag();
         }
 
-        String status = null;
+        StatusText item = this.items.get(position);
+        String status = item.getValue05();
 
-        status = this.items.get(position).getValue05();
+        bindStatusTitle(transactionViewHolder, item, status);
+        bindStatusIcon(transactionViewHolder, status);
+        bindControlNumber(transactionViewHolder, item);
+        bindSuperMode(transactionViewHolder, item);
+        bindTransactionDate(transactionViewHolder, item);
+        bindAmountAndFee(transactionViewHolder, item);
+        return convertView;
+    }
 
+    private ViewHolder4 createViewHolder(View convertView) {
+        ViewHolder4 transactionViewHolder = new ViewHolder4();
+        transactionViewHolder.iconView = (ImageView) convertView
+                .findViewById(R.id.status_img);
+        transactionViewHolder.titleView = (TextView) convertView
+                .findViewById(R.id.trans_status);
+        transactionViewHolder.amountView = (TextView) convertView
+                .findViewById(R.id.trans_rate);
+        transactionViewHolder.statusView = (TextView) convertView
+                .findViewById(R.id.trans_date);
+        transactionViewHolder.subtitleView = (TextView) convertView
+                .findViewById(R.id.trans_controlnumber);
+        transactionViewHolder.dateView = (TextView) convertView
+                .findViewById(R.id.tv_super_mode);
+        return transactionViewHolder;
+    }
+
+    private void bindStatusTitle(ViewHolder4 transactionViewHolder, StatusText item, String status) {
         if (status.equalsIgnoreCase(FullRecord.decodeXor(""))) {
             if (
-                    this.items.get(position).getValue19()
+                    item.getValue19()
                             .equalsIgnoreCase(StringDecoderC.xorDecode(""))) {
                 transactionViewHolder.titleView.setText(FullRecord.decodeXor(""));
             } else {
@@ -81,8 +95,10 @@
         } else {
             transactionViewHolder.titleView.setText(((BaseActivity) this.activity).getStatusLabel(status));
         }
+    }
 
-        // 트랜잭션 아이콘 처리
+    // 트랜잭션 아이콘 처리
+    private void bindStatusIcon(ViewHolder4 transactionViewHolder, String status) {
         transactionViewHolder.iconView.setImageResource(R.drawable.process_ready_box);
 
         if (status.equals(FullRecord.decodeXor(""))) {
@@ -96,20 +112,24 @@
         } else if (status.equals(FullRecord.decodeXor(""))) {
             transactionViewHolder.iconView.setImageResource(R.drawable.group_2608046);
         }
+    }
 
-        // 컨트롤넘버 표시
-        if (this.items.get(position).getValue17().length() > 0) {
-            transactionViewHolder.subtitleView.setText(this.items.get(position).getValue17());
+    // 컨트롤넘버 표시
+    private void bindControlNumber(ViewHolder4 transactionViewHolder, StatusText item) {
+        if (item.getValue17().length() > 0) {
+            transactionViewHolder.subtitleView.setText(item.getValue17());
         } else {
             transactionViewHolder.subtitleView.setText(StringDecoderC.xorDecode(""));
         }
+    }
 
-        // 슈퍼모드 여부 처리
-        if ((this.items.get(position).getValue20() != null)
-                && (!TextUtils.isEmpty(this.items.get(position).getValue20()))) {
+    // 슈퍼모드 여부 처리
+    private void bindSuperMode(ViewHolder4 transactionViewHolder, StatusText item) {
+        if ((item.getValue20() != null)
+                && (!TextUtils.isEmpty(item.getValue20()))) {
             Logger.logWtf(FullRecord.decodeXor(""));
             transactionViewHolder.dateView.setVisibility(View.VISIBLE);
-            if (this.items.get(position).getValue20().equalsIgnoreCase(StringDecoderC.xorDecode(""))) {
+            if (item.getValue20().equalsIgnoreCase(StringDecoderC.xorDecode(""))) {
                 transactionViewHolder.dateView.setText(FullRecord.decodeXor(""));
             } else {
                 transactionViewHolder.dateView.setText(StringDecoderC.xorDecode(""));
@@ -118,32 +138,35 @@
             Logger.logWtf(FullRecord.decodeXor(""));
             transactionViewHolder.dateView.setVisibility(View.GONE);
         }
+    }
 
-        // 거래 일자 표시
-        if (this.items.get(position).getValue07().length() > 0) {
+    // 거래 일자 표시
+    private void bindTransactionDate(ViewHolder4 transactionViewHolder, StatusText item) {
+        if (item.getValue07().length() > 0) {
             transactionViewHolder.statusView.setText(
-                    AmountFormatter.buildDisplayText(this.context, this.items.get(position).getValue07()) +
+                    AmountFormatter.buildDisplayText(this.context, item.getValue07()) +
                             StringDecoderC.xorDecode("") +
-                            this.items.get(position).getValue06());
+                            item.getValue06());
         } else {
             transactionViewHolder.statusView.setText("");
         }
+    }
 
-        // 거래금액/수수료 표시
+    // 거래금액/수수료 표시
+    private void bindAmountAndFee(ViewHolder4 transactionViewHolder, StatusText item) {
         double amount = 0;
         double fee = 0;
-        amount = this.items.get(position).getValue09().length() > 0 ?
-                Double.parseDouble(this.items.get(position).getValue09()) : 0;
-        fee = this.items.get(position).getValue10().length() > 0 ?
-                Double.parseDouble(this.items.get(position).getValue10()) : 0;
+        amount = item.getValue09().length() > 0 ?
+                Double.parseDouble(item.getValue09()) : 0;
+        fee = item.getValue10().length() > 0 ?
+                Double.parseDouble(item.getValue10()) : 0;
         transactionViewHolder.amountView.setText(
                 AmountFormatter.formatAmount(amount, false) +
                         FullRecord.decodeXor("") +
-                        this.items.get(position).getValue15() +
+                        item.getValue15() +
                         StringDecoderC.xorDecode("") +
                         AmountFormatter.formatAmount(fee, false) +
                         FullRecord.decodeXor("") +
-                        this.items.get(position).getValue14());
-        return convertView;
+                        item.getValue14());
     }
 }
